Resetting or restarting a Broken World session leaves the ground around the rift scarred for good. Every forty ticks the rift overwrites surface blocks near its anchor, but `/brokenworld reset` only forgets the session, and running `start` or `rift` again simply moves the anchor and abandons the old scars. Testing the event or replaying it on the same map slowly wrecks the terrain.

When a rift session ends through any of these commands, the blocks it changed should go back to what they were. Blocks the player has since changed must be left alone. After a reset, the player should be told how many blocks were restored.

Today the rift alters the terrain in one place only. `tickRift` calls `scarTerrain` whenever `rift.ticks % 40 == 0`. That method picks surface positions from the seed, skips any position whose state passes `method_26215`, and writes one of three block states with `method_8501`. It writes down nothing about what it replaced. The reset handler's own comment says it outright: only the session entries are cleared, and blocks already replaced by `scarTerrain` stay changed. The `start` and `rift` subcommands just `put` a new `RiftSession` over the old one, so the old session and any memory of where it scarred the ground are gone.

The cause is simple. Nobody records what the rift replaced, so there is nothing to undo. The fix has two halves. The session has to remember, per scarred position, what was there before the rift first touched it. Then something has to play that memory back when the session ends.

The memory belongs on `RiftSession`, because that is the object whose life matches the scars. It is created by `start` or `rift` and dropped by `reset` or by being replaced. I give it a `Map<class_2338, ScarredBlock>` named `scars`. `ScarredBlock` is a small private holder like `RiftSession` itself. It has a final `original` block state and a mutable `placed` state. The block state type is `class_2680`, which is what `method_8320` returns, so it needs an import. I considered keying a map off the player UUID, next to `RIFTS` and `NULL_ZONE_TIMERS`. That would need its own cleanup and could drift out of step with the session. Hanging it off the session keeps the two together for free.

Recording happens in `scarTerrain`, so the method now takes the map as an extra parameter and `tickRift` passes `rift.scars`. The branch that chose a state and wrote it in one go now first computes the state into a local, `scarState`. It then calls `computeIfAbsent` on the immutable position (`method_10062`, the same call the session constructor uses on the anchor). The lambda reads `world.method_8320(key)` before anything is written, so the stored original is the true pre-rift state. The state is written afterwards. `computeIfAbsent` matters because the same surface position can be scarred more than once. For radius 3 the offsets only range over seven values per axis. A later pass could put `field_22423` where an earlier one put `field_23869`. The original must stay the first one seen, while `placed` tracks the latest write.

Take radius 3, seed 40, i 0, which the existing comments already work through. It gives dx 2 and dz 3. The radius is below 10 and i is even, so the block becomes `field_23869`. Under the present code that is the end of it, and no later command can bring the old block back. Under the new code the map gains an entry at that surface position with the old state as `original` and `field_23869` as `placed`. A reset puts the old block back. At radius 10 or more with i 0, the `field_10124` branch is taken instead. The record is built the same way with that state as `placed`.

Playback goes in a new private helper, `closeRift`. It removes the player's entry from `RIFTS` and returns 0 if there was none. Otherwise it walks the scars and writes back each `original` with `method_8501`, counting how many it restored. I put it next to `scarTerrain` since the two are mirror images.

The one real judgement call is what to do when the player has touched a scarred block since. Blindly restoring would overwrite a chest or a wall the player placed on that spot, or bring back a block they deliberately mined out of the scar. So a position is only restored if its current state still equals `placed`, the state the rift last left there. Block states are shared instances, but `equals` says what is meant and costs nothing. A block the player changed keeps its current state and is not counted.

Which world to restore into also needs a thought. `scarTerrain` receives `player.method_51469()` from `tickRift`, and `closeRift` uses the same call. The dimension check in `tickBrokenWorld` runs before `tickRift` in the same loop and sends anyone outside the Overworld back to its spawn. So scars are probably always made in the Overworld, and the player is probably there when a command runs. I prefer this to storing a world reference in the session, which would keep a heavy object alive for nothing. Restoring positions far from the player may load their chunks, but the count is small: at most 16 positions per scar call, and usually fewer distinct ones.

Three call sites change. `reset` now reads the player once, removes the timer as before, and calls `closeRift` instead of a bare `RIFTS.remove`. It sends the existing "Session BROKEN WORLD réinitialisée." message unchanged. When the count is above zero it sends a second feedback line giving the number of restored blocks, in the same gray `field_1080` style. `start` and `rift` call `closeRift` just before putting their new session, so moving the anchor heals the old site instead of orphaning it. They stay quiet about the count, because their own messages already describe what just happened. The comments on `start` and `reset` that described the old behaviour get rewritten. The `rift` comment ("Same reset of the rift as start…") is still accurate and stays.

Some things deliberately do not change. The stored session maps are still in memory only, as the comment in `tickBrokenWorld` says. A server stop still loses both the session and its scar record, so scars from a crashed session stay. Persisting that would mean a saved format, and it is beyond this request. `NULL_ZONE_TIMERS` handling, the particle and spawn logic, the growth schedule and every message text stay as they are. The public fields used by the test (`AMBIENCE`, `AMBIENCE_ID`, `ARCHIVE_ID`, `BROKEN_ARCHIVE`) are not touched, and neither are the registrations.

There are a few edge cases. A reset with no rift returns 0 and sends only the usual message. A reset right after `start`, before tick 40, has an empty scar map and also restores nothing. If a later scar pass lands on a position that now reads as air, because the `field_10124` branch emptied it, the `method_26215` check skips it. Its record keeps the pre-rift original with `field_10124` as `placed`. Since the heightmap query then finds a lower surface, that lower block gets its own separate record. Restoring in any order is safe because each position is independent.

A test should pin down several things. After enough rift ticks for at least one `scarTerrain` call, the scarred position should hold the scar state. After `reset` it should hold its original state again, and the second feedback line should report the right count. A second case should change one scarred block by hand before resetting and check that it keeps the hand-placed state and is not counted. A third should run `rift` twice and check that the first anchor's scars are healed by the second call.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -475,10 +476,11 @@
                     }))
                     .then(class_2170.method_9247("start").requires(source -> source.method_9259(2)).executes(context -> {
                         class_3222 player = context.getSource().method_9207();
-                        // The timer is 1100 ticks (55 s) here. put replaces any earlier session,
-                        // so re-running start re-anchors the rift at the player and resets it to
-                        // stage 0.
+                        // The timer is 1100 ticks (55 s) here. Any earlier session is closed first,
+                        // which heals the blocks it scarred, so re-running start re-anchors the
+                        // rift at the player and resets it to stage 0.
                         NULL_ZONE_TIMERS.put(player.method_5667(), 20 * 55);
+                        closeRift(player);
                         RIFTS.put(player.method_5667(), new RiftSession(player.method_24515(), 0, 20 * 90, 0));
                         player.method_7270(BROKEN_ARCHIVE.method_7854());
                         context.getSource().method_9226(() -> class_2561.method_43470("BROKEN_WORLD.zip retrouvé. Une Faille d'un bloc vient de s'ouvrir.")
@@ -491,6 +493,7 @@
                         class_3222 player = context.getSource().method_9207();
                         // Same reset of the rift as start, but with a 4800-tick timer and no
                         // archive item or lore.
+                        closeRift(player);
                         RIFTS.put(player.method_5667(), new RiftSession(player.method_24515(), 0, 20 * 90, 0));
                         NULL_ZONE_TIMERS.put(player.method_5667(), 20 * 240);
                         context.getSource().method_9226(() -> class_2561.method_43470("La Faille est maintenant ancrée ici. Observe-la grandir.")
@@ -498,12 +501,17 @@
                         return 1;
                     }))
                     .then(class_2170.method_9247("reset").executes(context -> {
-                        // Only the session entries are cleared. Blocks already replaced by
-                        // scarTerrain stay changed.
-                        NULL_ZONE_TIMERS.remove(context.getSource().method_9207().method_5667());
-                        RIFTS.remove(context.getSource().method_9207().method_5667());
+                        // The session entries are cleared, and blocks replaced by scarTerrain are
+                        // put back unless the player has changed them since.
+                        class_3222 player = context.getSource().method_9207();
+                        NULL_ZONE_TIMERS.remove(player.method_5667());
+                        int restored = closeRift(player);
                         context.getSource().method_9226(() -> class_2561.method_43470("Session BROKEN WORLD réinitialisée.")
                                 .method_27692(class_124.field_1080), false);
+                        if (restored > 0) {
+                            context.getSource().method_9226(() -> class_2561.method_43470(restored + " blocs marqués par la Faille ont été restaurés.")
+                                    .method_27692(class_124.field_1080), false);
+                        }
                         return 1;
                     })));
         });
@@ -557,7 +565,7 @@
         // Terrain changes every 40 ticks. Because ticks is then a multiple of 40, each call gets a
         // different seed.
         if (rift.ticks % 40 == 0) {
-            scarTerrain(world, rift.anchor, radius, rift.ticks);
+            scarTerrain(world, rift.anchor, radius, rift.ticks, rift.scars);
         }
 
         // One creature is attempted every 160 ticks.
@@ -581,8 +589,9 @@
         }
     }
 
-    // Replaces surface blocks around the anchor at positions derived from the seed.
-    private static void scarTerrain(class_3218 world, class_2338 anchor, int radius, int seed) {
+    // Replaces surface blocks around the anchor at positions derived from the seed, and records in
+    // scars what each position held before the rift first touched it.
+    private static void scarTerrain(class_3218 world, class_2338 anchor, int radius, int seed, Map<class_2338, ScarredBlock> scars) {
         // At least two positions are touched per call, and larger rifts touch radius / 2: radius 1
         // touches 2 and radius 32 touches 16. The same seed always yields the same positions.
         for (int i = 0; i < Math.max(2, radius / 2); i++) {
@@ -601,12 +610,43 @@
             }
             // The first block only appears at radius 10 or more (stages 3 to 5) and on every third
             // position. Other positions alternate between the two other blocks by the parity of i.
+            class_2680 scarState;
             if (radius >= 10 && i % 3 == 0) {
-                world.method_8501(pos, class_2246.field_10124.method_9564());
+                scarState = class_2246.field_10124.method_9564();
             } else {
-                world.method_8501(pos, (i % 2 == 0 ? class_2246.field_23869 : class_2246.field_22423).method_9564());
+                scarState = (i % 2 == 0 ? class_2246.field_23869 : class_2246.field_22423).method_9564();
             }
-        }
+            // The first replacement of a position keeps its original state; later ones only
+            // update what the rift placed there.
+            ScarredBlock scar = scars.computeIfAbsent(pos.method_10062(), key -> new ScarredBlock(world.method_8320(key)));
+            scar.placed = scarState;
+            world.method_8501(pos, scarState);
+        }
+    }
+
+    /**
+     * Removes the player's rift session and puts back every block its scarTerrain calls replaced,
+     * as long as the block still holds the state the rift placed. Returns how many blocks were
+     * restored, or 0 when the player has no rift.
+     */
+    private static int closeRift(class_3222 player) {
+        RiftSession rift = RIFTS.remove(player.method_5667());
+        if (rift == null) {
+            return 0;
+        }
+        // Scars are made in the player's world by tickRift, which only runs after the player has
+        // been kept in the Overworld, so they are restored there as well.
+        class_3218 world = player.method_51469();
+        int restored = 0;
+        for (Map.Entry<class_2338, ScarredBlock> entry : rift.scars.entrySet()) {
+            ScarredBlock scar = entry.getValue();
+            // A block the player changed since the scar is left as it is now.
+            if (world.method_8320(entry.getKey()).equals(scar.placed)) {
+                world.method_8501(entry.getKey(), scar.original);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     private static void spawnOutsideCreature(class_3218 world, RiftSession rift, int radius, class_3222 player) {
@@ -696,10 +736,12 @@
 
     /**
      * Mutable per-player rift state. ticks counts ticks since the session was created, and every
-     * timing check in tickRift is measured against it.
+     * timing check in tickRift is measured against it. scars holds every position scarTerrain has
+     * replaced, so closeRift can put the terrain back.
      */
     private static final class RiftSession {
         private final class_2338 anchor;
+        private final Map<class_2338, ScarredBlock> scars = new HashMap<>();
         private int stage;
         private int nextGrowth;
         private int ticks;
@@ -711,4 +753,17 @@
             this.ticks = ticks;
         }
     }
+
+    /**
+     * What a scarred position held before the rift first touched it, and the state the rift last
+     * placed there.
+     */
+    private static final class ScarredBlock {
+        private final class_2680 original;
+        private class_2680 placed;
+
+        private ScarredBlock(class_2680 original) {
+            this.original = original;
+        }
+    }
 }
